Lining layers up in the sticker view is pure guesswork. A dragged layer goes exactly where the finger goes, so centring a caption or matching the edge of another layer takes luck, and a layer turned by pinch or corner icon almost never ends up perfectly straight.

Dragging should pull a layer gently onto the view's centre and edges and onto other layers' centres and edges. Turning should settle on right angles. A thin line should show while a layer is held there, on screen only, never in exported pictures. Taps, cut-out editing and erasing must not trigger any pull.

The need starts in dragCurrentSticker. It copies downMatrix into moveMatrix, translates by the finger's offset from the down point and hands the result to the layer. The only later adjustment is constrainSticker, which runs only when constrained is set and only keeps the centre inside the view. Nothing compares the layer with the middle of the view or with its neighbours, so exact alignment depends on the finger stopping on the right pixel.

Turning has the same gap twice. The pinch branch of handleCurrentMode and transformCurrentSticker both scale about midPoint and then call postRotate with newRotation - oldRotation as it comes. A layer that has been tilted returns to level only if the fingers undo the tilt exactly. A pinch meant purely as a resize also adds whatever small twist the fingers make on the way.

The way the matrices are rebuilt makes a pull easy to add safely. Every move starts again from downMatrix, so a correction applied after the raw translation never feeds into the next event. The layer leaves a line as soon as the raw finger position is far enough from it, and no separate release threshold is needed. Adjusting downX or downMatrix while snapped would instead build up error and make the layer lag behind the finger, so I leave both alone.

For the drag I set the raw matrix first, read the four corner points, and take the lowest and highest value on each axis. That gives a bounding box that also works for a rotated layer, and its middle is the layer's centre. The x and y axes are solved independently, since a caption can be centred horizontally while its height is still free. A small SnapAxis object per axis keeps the nearest line found, the offset to it, and the line to draw.

I restrict which lines pair up. Centres match only centres, and edges match only edges, so a layer's left side does not catch on the middle of the view. The view's own lines are tried before those of the other layers, and the comparison is strict, so the view wins a tie. Target lines outside the view are skipped, because pulling towards something the user cannot see would feel like a fault.

Take a view 1080 pixels wide at density 3, where the 6 dp reach is 18 pixels. A layer whose box is 400 wide is dragged so that its raw box runs from 352 to 752, with its centre at 552. Today it stays there, 12 pixels off. With the pull, the centre line at 540 is 12 away, the edges at 0 and 1080 are much further, and the offset of -12 puts the box at 340 to 740. If the raw centre were 558, the distance would be exactly 18, which is not below the reach, so the layer would stay at 558.

For rotation I need the layer's absolute angle, not only the change in this gesture. The x axis of downMatrix gives it through atan2 of MSKEW_Y and MSCALE_X, and the gesture's turn is added to it. Suppose the layer starts at 30 degrees and the fingers turn it by -27. Today it ends at 3 degrees. With the new rule the nearest multiple of 90 is 0, the correction is -3, and postRotate receives -30. With a turn of -25 the result would be 5 degrees, outside the 4 degree reach, and the turn is used as it is.

Working in multiples of 90 also copes with a matrix that holds a mirror. A horizontal mirror moves the measured axis by 180 degrees, which leaves its distance to the nearest right angle unchanged. I therefore do not need to know how a flip is represented. Since the pinch and the icon gesture apply the same steps about the same pivot, I put them in one method, applyTransform, so the rule cannot drift between them. The scale limit and the order, scale before rotate, stay as they are.

Taps need care. A drag translates the layer even for the tiny jitter of a tap, and an unguarded pull could turn one pixel of jitter into a visible jump. The pull therefore waits for moved, which becomes true only past touchSlop. A pinch cannot rely on that flag, because it follows the first pointer only and a user may hold that finger still while the other one moves. Two fingers on a layer already show clear intent, so the pinch snaps without waiting.

The lines belong in drawStickers after the early return for locked, cutout, eraser and a missing selection. That return also fires when withHandles is false, which is probably how the rendered result avoids the frame, so the lines stay out of exported pictures by the same route. TextFragment saves its result through createResultBitmap, so this matters. Cut-out and eraser modes hide the lines, so canSnap refuses the pull there too and no layer moves for a reason the user cannot see.

The clamp for constrained layers can contradict a snap. If a layer is pulled onto a neighbour's edge but its centre then lies outside the view, constrainSticker pushes it back and it no longer sits on the line. I keep the clamp last, because it is the stronger promise, and drop the line on whichever axis it shifted. The other axis keeps its line, since its position has not changed.

The lines must also disappear on time. endStickerTouch clears them with the rest of the gesture state, and lifting one finger from a pinch clears them and redraws, since that branch only resets the mode today. Locking clears them as well, in case the view is locked halfway through a drag. A line on the very edge of the view would lose half its stroke, so drawing keeps it half a stroke inside while the layer itself still aligns to the true edge.

After a turn settles, I show one horizontal line through the layer's centre, which gives the eye something level to compare with. It also appears during a plain resize of an upright layer, which is accurate: the layer is being held straight. StickerDragTouch calls dragCurrentSticker too, so it gains the same pull, which I want. The corner rotate icon probably reaches transformCurrentSticker through its listener, and that still has to be checked by hand.

Tests should pin the 552 and 558 cases on a view of known size, a layer snapping to a neighbour's edge, and a single drag that snaps and then leaves the line with no leftover offset. They should also cover a jittery tap that causes no pull, a pinch with a still first finger that settles at 0 degrees, and a constrained layer pushed off its line. Rendering without handles while a line is active should give the same pixels as without one.

@@ -6,7 +6,9 @@
  * endStickerTouch resets the mode. Every move rebuilds moveMatrix from downMatrix, the layer
  * matrix copied at touch down, so changes do not pile up across events. OnStickerOperationListener
  * hears of adds, deletes, selection, clicks, double taps and blank touches. DoodleLayer items can
- * also be filtered again through Glide and erased with the finger.
+ * also be filtered again through Glide and erased with the finger. A dragged layer is pulled to
+ * nearby centre and edge lines and a turned one to right angles; snapX and snapY hold the guide
+ * lines drawn meanwhile.
  */
 package com.prisario.photoeditor.view.sticker;
 
@@ -78,6 +80,15 @@
     private static final long DOUBLE_TAP_TIMEOUT = 300;
 
     /**
+     * A dragged layer is pulled to a line closer than this many dp.
+     */
+    private static final float SNAP_DISTANCE_DP = 6;
+    /**
+     * A turned layer settles on a multiple of 90 degrees when it is at most this many degrees off.
+     */
+    private static final float SNAP_ANGLE = 4;
+
+    /**
      * Drawing order: index 0 is drawn first and findSticker searches from the end, so the last
      * layer is the top one for both drawing and touch.
      */
@@ -116,6 +127,22 @@
      * drag.
      */
     private final int touchSlop;
+
+    /**
+     * Snapping state of the current gesture: snapX holds a vertical guide line, snapY a horizontal
+     * one. Each axis snaps on its own.
+     */
+    private final SnapAxis snapX = new SnapAxis(0);
+    private final SnapAxis snapY = new SnapAxis(1);
+    /**
+     * Scratch for the corner points read while snapping, apart from corners, which drawing uses.
+     */
+    private final float[] snapCorners = new float[8];
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * SNAP_DISTANCE_DP in pixels.
+     */
+    private final float snapDistance;
 
     @Nullable
     private BaseLayer handlingSticker;
@@ -184,6 +211,11 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         iconPaint.setColor(Color.WHITE);
         iconPaint.setShadowLayer(2, 0, 0, 0x40000000);
+        // Guide lines are 1 dp wide and coloured, so they stand out from the white border.
+        guidePaint.setColor(0xFF00C8FF);
+        guidePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        snapDistance = SNAP_DISTANCE_DP * getResources().getDisplayMetrics().density;
         float radius = 12 * getResources().getDisplayMetrics().density;
         StickerIcon deleteIcon = new StickerIcon(ContextCompat.getDrawable(context, R.drawable.delete_control_res),
                 StickerIcon.LEFT_TOP, new StickerRemoveTouch());
@@ -411,6 +443,8 @@
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
+        // A gesture cut short by locking must not leave its guide lines behind.
+        clearGuides();
         invalidate();
     }
 
@@ -572,12 +606,13 @@
             }
             sticker.draw(canvas, getWidth(), getHeight());
         }
-        // No border or icons while locked, in cut-out or eraser mode, with no current layer, or
-        // while the current text sticker is hidden.
+        // No guide lines, border or icons while locked, in cut-out or eraser mode, with no current
+        // layer, or while the current text sticker is hidden.
         if (!withHandles || locked || cutout || eraser || handlingSticker == null
                 || (hideCurrentTextSticker && handlingSticker instanceof TextSticker2)) {
             return;
         }
+        drawGuides(canvas);
         handlingSticker.getCornerPoints(corners);
         // Joins pair 0 to pairs 1 and 2, and pair 3 to pairs 1 and 2, so pairs 0 and 3 are
         // opposite corners.
@@ -595,6 +630,22 @@
                 icon.setCenter(corners[i], corners[i + 1]);
             }
             icon.draw(canvas, iconPaint);
+        }
+    }
+
+    /**
+     * Draws the lines the current layer is held at, across the whole view.
+     */
+    private void drawGuides(Canvas canvas) {
+        // A line on the view's edge is drawn half a stroke inside, or half of it would be cut off.
+        float half = guidePaint.getStrokeWidth() / 2;
+        if (snapX.hasLine()) {
+            float x = Math.max(half, Math.min(snapX.line, getWidth() - half));
+            canvas.drawLine(x, 0, x, getHeight(), guidePaint);
+        }
+        if (snapY.hasLine()) {
+            float y = Math.max(half, Math.min(snapY.line, getHeight() - half));
+            canvas.drawLine(0, y, getWidth(), y, guidePaint);
         }
     }
 
@@ -689,6 +740,8 @@
                 // until the next down, since drag needs MODE_DRAG.
                 if (currentMode == MODE_ZOOM_WITH_TWO_FINGER) {
                     currentMode = MODE_NONE;
+                    clearGuides();
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -781,13 +834,9 @@
                 if (handlingSticker != null && event.getPointerCount() >= 2) {
                     float newDistance = GeometryUtils.twoPointerDistance(event);
                     float newRotation = GeometryUtils.twoPointerAngle(event);
-                    moveMatrix.set(downMatrix);
-                    // Fingers going from 200 px apart to 300 px give 1.5, then limitScale clamps
-                    // it; the rotation is the change in angle since the second finger went down.
-                    float scale = limitScale(newDistance / oldDistance);
-                    moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                    moveMatrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
-                    handlingSticker.setMatrix(moveMatrix);
+                    // Fingers going from 200 px apart to 300 px give 1.5; the rotation is the
+                    // change in angle since the second finger went down.
+                    applyTransform(handlingSticker, newDistance / oldDistance, newRotation - oldRotation);
                 }
                 break;
             case MODE_ICON:
@@ -836,6 +885,7 @@
     public void endStickerTouch() {
         currentMode = MODE_NONE;
         currentIcon = null;
+        clearGuides();
         if (handlingSticker != null) {
             handlingSticker.updateMatrix();
         }
@@ -843,7 +893,8 @@
     }
 
     /**
-     * Translates the current layer by the distance from the touch down point.
+     * Translates the current layer by the distance from the touch down point, then pulls it to the
+     * nearest centre or edge line within reach.
      */
     public void dragCurrentSticker(MotionEvent event) {
         if (handlingSticker == null) {
@@ -851,9 +902,14 @@
         }
         moveMatrix.set(downMatrix);
         // The offset is measured from the down point against downMatrix, so rounding does not pile
-        // up over many moves.
+        // up over many moves, and neither does the pull of a guide line.
         moveMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
         handlingSticker.setMatrix(moveMatrix);
+        if (canSnap()) {
+            snapDraggedSticker(handlingSticker);
+        } else {
+            clearGuides();
+        }
         if (constrained) {
             constrainSticker(handlingSticker);
         }
@@ -869,11 +925,83 @@
         }
         float newDistance = GeometryUtils.pointDistance(midPoint.x, midPoint.y, event.getX(), event.getY());
         float newRotation = GeometryUtils.lineAngle(midPoint.x, midPoint.y, event.getX(), event.getY());
+        applyTransform(handlingSticker, newDistance / oldDistance, newRotation - oldRotation);
+    }
+
+    /**
+     * Scales and turns the layer about midPoint, starting from downMatrix. The scale is clamped by
+     * limitScale and a turn that ends close to a right angle is completed to it.
+     */
+    private void applyTransform(@NonNull BaseLayer sticker, float ratio, float turn) {
+        clearGuides();
+        float scale = limitScale(ratio);
+        float correction = findUprightCorrection(turn);
+        boolean upright = !Float.isNaN(correction);
         moveMatrix.set(downMatrix);
-        float scale = limitScale(newDistance / oldDistance);
         moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-        moveMatrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
-        handlingSticker.setMatrix(moveMatrix);
+        moveMatrix.postRotate(upright ? turn + correction : turn, midPoint.x, midPoint.y);
+        sticker.setMatrix(moveMatrix);
+        if (upright) {
+            // One level line through the layer's centre shows that it is held straight.
+            PointF center = sticker.getCenterPoint();
+            if (center.y >= 0 && center.y <= getHeight()) {
+                snapY.line = center.y;
+            }
+        }
+    }
+
+    /**
+     * Degrees to add to the turn so the layer ends on a multiple of 90, or NaN when it is too far
+     * from one or may not snap.
+     */
+    private float findUprightCorrection(float turn) {
+        if (!canSnap()) {
+            return Float.NaN;
+        }
+        float[] values = new float[9];
+        downMatrix.getValues(values);
+        // Direction of the layer's x axis. A mirrored layer is 180 degrees off, which leaves the
+        // distance to the nearest right angle the same.
+        float startAngle = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        // From 30 degrees, a turn of -27 ends at 3, so the correction is -3.
+        float angle = startAngle + turn;
+        float correction = Math.round(angle / 90) * 90 - angle;
+        return Math.abs(correction) <= SNAP_ANGLE ? correction : Float.NaN;
+    }
+
+    /**
+     * No snapping where the guide lines are hidden, nor for the jitter of a tap. A pinch does not
+     * wait for moved, which follows the first finger only and may stay false all along.
+     */
+    private boolean canSnap() {
+        return !cutout && !eraser && (moved || currentMode == MODE_ZOOM_WITH_TWO_FINGER);
+    }
+
+    private void clearGuides() {
+        snapX.clear();
+        snapY.clear();
+    }
+
+    /**
+     * Pulls the layer, already placed by moveMatrix, to the nearest lines of the view and of the
+     * other layers.
+     */
+    private void snapDraggedSticker(@NonNull BaseLayer sticker) {
+        sticker.getCornerPoints(snapCorners);
+        snapX.start(snapCorners, getWidth(), snapDistance);
+        snapY.start(snapCorners, getHeight(), snapDistance);
+        for (BaseLayer other : stickers) {
+            if (other == sticker) {
+                continue;
+            }
+            other.getCornerPoints(snapCorners);
+            snapX.tryLayer(snapCorners);
+            snapY.tryLayer(snapCorners);
+        }
+        if (snapX.offset != 0 || snapY.offset != 0) {
+            moveMatrix.postTranslate(snapX.offset, snapY.offset);
+            sticker.setMatrix(moveMatrix);
+        }
     }
 
     /**
@@ -924,6 +1052,13 @@
         } else if (center.y > getHeight()) {
             dy = getHeight() - center.y;
         }
+        // A layer pushed back into the view no longer sits on the guide line of that axis.
+        if (dx != 0) {
+            snapX.clear();
+        }
+        if (dy != 0) {
+            snapY.clear();
+        }
         if (dx != 0 || dy != 0) {
             sticker.getMatrix().postTranslate(dx, dy);
             sticker.updateMatrix();
@@ -967,4 +1102,89 @@
         }
         return null;
     }
+
+    /**
+     * Finds the line nearest to a dragged layer on one axis. Centres are matched with centres and
+     * edges with edges, using the box around the four corners, so rotated layers work too.
+     */
+    private static final class SnapAxis {
+
+        /**
+         * 0 reads the x values of the corner pairs, 1 the y values.
+         */
+        private final int index;
+        private float low;
+        private float high;
+        private float limit;
+        private float nearest;
+        /**
+         * How far the layer has to move to sit on the line.
+         */
+        private float offset;
+        /**
+         * Position of the guide line in the view, NaN when there is none.
+         */
+        private float line = Float.NaN;
+
+        SnapAxis(int index) {
+            this.index = index;
+        }
+
+        void clear() {
+            offset = 0;
+            line = Float.NaN;
+        }
+
+        boolean hasLine() {
+            return !Float.isNaN(line);
+        }
+
+        /**
+         * Starts a search for the layer with these corners; the view's own lines come first, so
+         * they win over a layer's line at the same distance.
+         */
+        void start(float[] corners, float viewSize, float maxDistance) {
+            clear();
+            low = lowest(corners);
+            high = highest(corners);
+            limit = viewSize;
+            nearest = maxDistance;
+            tryRange(0, viewSize);
+        }
+
+        void tryLayer(float[] corners) {
+            tryRange(lowest(corners), highest(corners));
+        }
+
+        private void tryRange(float targetLow, float targetHigh) {
+            tryLine((low + high) / 2, (targetLow + targetHigh) / 2);
+            tryLine(low, targetLow);
+            tryLine(low, targetHigh);
+            tryLine(high, targetLow);
+            tryLine(high, targetHigh);
+        }
+
+        private void tryLine(float own, float target) {
+            // A line outside the view could not be shown, so it does not pull either.
+            if (target < 0 || target > limit) {
+                return;
+            }
+            float distance = Math.abs(target - own);
+            if (distance < nearest) {
+                nearest = distance;
+                offset = target - own;
+                line = target;
+            }
+        }
+
+        private float lowest(float[] corners) {
+            return Math.min(Math.min(corners[index], corners[index + 2]),
+                    Math.min(corners[index + 4], corners[index + 6]));
+        }
+
+        private float highest(float[] corners) {
+            return Math.max(Math.max(corners[index], corners[index + 2]),
+                    Math.max(corners[index + 4], corners[index + 6]));
+        }
+    }
 }
